A tap on a home card is only logged for the card types the base class already knows. Any other card navigates without recording a click. Let a card subclass supply its own click event, so new cards can be tracked; existing cards must keep reporting what they report today.

The tap handler decides which click event to send by testing the concrete type of the card: an OrderCard sends Card_Order_Enter, a RoomStatusCard sends Card_Availability_Enter, and so on. Its own comment admits that other types get no log. The cause is that the choice sits in a private method of the base class, so a new card has no way to take part short of adding another type test there.

The class already lets subclasses describe themselves through small overridable getters such as getExpandLevel, so I follow that shape: a getter for the click event that returns null by default. The handler asks it first and only goes on to the type tests when the answer is null. I could move each existing event name into its own card class and drop the tests altogether, but that spreads the work over OrderCard, RoomStatusCard and the others for no gain in behaviour. Keeping the tests as the fallback means those cards need no change, provided none of them already declares a method of the same name, which is improbable but worth a quick check.

Take a card that extends TopCard directly and wants to send "Card_Promo_Enter". Today a tap on it matches no type test and logs nothing. With the getter overridden to return that string, the tap logs exactly that event. An OrderCard that overrides nothing gets null from the getter, reaches the same type test as now and still logs Card_Order_Enter. A subclass of OrderCard that does override it logs its own event instead of Card_Order_Enter, never both, because the type tests hang off an else.

Null is the only value that means "nothing of my own"; any other string is sent as it is. The comment on the handler has to describe the new order of choice. A test should pin down three taps: a plain card with no override logs nothing, an overriding card logs its event once, and an OrderCard keeps its present event.

@@ -42,6 +42,14 @@
 
     public int getExpandLevel() {
         return 0;
+    }
+
+    /**
+     * Click event logged when the card is tapped. Subclasses override this to report their own
+     * event; null means the card has none, and onItemClick falls back to the known card types.
+     */
+    public String getClickEvent() {
+        return null;
     }
 
     /**
@@ -91,11 +99,15 @@
     }
 
     /**
-     * Logs a click event chosen by the concrete subclass, with no log for other types, then
-     * navigates using the item's URL scheme. mContext must be an Activity.
+     * Logs the click event from getClickEvent, or else one chosen by the concrete subclass, with no
+     * log for other types, then navigates using the item's URL scheme. mContext must be an
+     * Activity.
      */
     private void onItemClick(View view) {
-        if(this instanceof OrderCard){
+        String clickEvent = getClickEvent();
+        if(clickEvent != null){
+            EbkAppGlobal.homeUbtClickNew(clickEvent);
+        }else if(this instanceof OrderCard){
             EbkAppGlobal.homeUbtClickNew("Card_Order_Enter");
         }else if(this instanceof RoomStatusCard){
             EbkAppGlobal.homeUbtClickNew("Card_Availability_Enter");
